The festival picker always opens the New Year screen in English. The "LANG" value it hands over is fixed to "ENG", so a part of the app working in another language has no way to get New Year wishes in that language through this screen. It should be able to say which language it wants when it opens the picker, and the picker should pass that on to the New Year screen. Callers that say nothing must still get English. The Diwali and Christmas screens, and the slide transitions on every launch, must stay exactly as they are.

Today the activity wires three buttons in onCreate. Each listener calls startActivity and then overridePendingTransition with slide_in_left and slide_out_right. Only the New Year listener adds an extra, and it is always "LANG" set to "ENG". The activity never looks at the intent it was started with, so whatever a caller might want is lost. The New Year screen's language is baked into this one listener. That is the gap: the screen can take a language, but nothing upstream can choose it.

I will make the activity read an optional "LANG" string from getIntent() in onCreate and keep it in a field. That field starts at "ENG". If the caller supplies a non-blank value, the field takes that value with whitespace trimmed. Null, an empty string or a string of only spaces leave it at "ENG", so a caller that passes nothing sees no difference. The English fragment starts this activity with a plain Intent built from the activity and the class, and it will keep getting English exactly as now.

I use the same key, "LANG", for both the incoming and the outgoing extra, and put it in one private constant next to a "ENG" default constant. Reusing the key the New Year screen already understands means a caller can pass the value straight through. It also avoids inventing a second name for the same idea. A separate key for this screen would only add a translation step with nothing gained.

With the launch now taking a computed value, I also want the three launch paths to stop repeating the startActivity plus overridePendingTransition pair. I move that pair into a private openFestival(Intent) helper, and each listener just builds its intent and hands it over. The comment explaining that the transition must follow startActivity to apply to this launch moves onto the helper, because that is where the call now lives. Diwali and Christmas still get intents with no extras, and the animation resources stay the same. The comment in the New Year listener changes so it no longer says LANG is always ENG. It now says LANG carries the language this screen was opened with, ENG by default. The onBackPressed override and its comment stay as they are, since the back transition is untouched.

Some examples. An intent with no extras gives the New Year screen LANG = "ENG", under the present code and under the new one. An intent carrying LANG = "HIN" gives "ENG" today, because the value is ignored, and "HIN" afterwards. An intent carrying LANG = " HIN " gives "HIN" after trimming. An intent carrying LANG = "   " falls back to "ENG", because a blank value should not turn into a blank language on the next screen.

I considered passing the language to Diwali and Christmas as well. Those screens are started with no extras today, and I have no sign that they read one. Adding it there would be guesswork and would change what they receive, so the forwarding stays limited to New Year. Rotation needs nothing extra: getIntent() returns the same intent when the activity is recreated, so onCreate reads the same value again. A relaunch of an already running instance through onNewIntent would probably keep the old value. That only matters under a singleTop-style launch mode, which still has to be checked in the manifest, and I leave it alone.

The field names newyr, christ and diwali stay untouched, because the test helper that builds a FestivalCategories may reach into them. The new lang field is package-visible like the buttons, so a test can read it directly. The constants are private because nothing outside needs them. No new imports are needed, since Intent is already imported and the string checks use only java.lang.

A test should pin down four things: the default of "ENG" when no extra is given, a supplied value being forwarded as given, surrounding whitespace being trimmed, and a blank value falling back to "ENG". It should also confirm that clicking the New Year button produces an intent whose "LANG" extra equals that value, while the Diwali and Christmas intents still carry no extras.

@@ -17,7 +17,12 @@
 
 public class FestivalCategories extends AppCompatActivity {
 
+    private static final String EXTRA_LANG = "LANG";
+    private static final String DEFAULT_LANG = "ENG";
+
     Button newyr, christ, diwali;
+    // Language handed to the New Year screen; taken from the launching intent when given.
+    String lang = DEFAULT_LANG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,13 @@
         setContentView(R.layout.activity_festival_categories);
 
         getSupportActionBar().setTitle("Whats Status : Festivals");
+
+        // A caller may pass LANG to choose the language of the New Year screen; without it
+        // (or with a blank value) the screen keeps opening in English.
+        String requested = getIntent().getStringExtra(EXTRA_LANG);
+        if (requested != null && !requested.trim().isEmpty()) {
+            lang = requested.trim();
+        }
 
         newyr = (Button) findViewById(R.id.happy_btn);
         christ = (Button) findViewById(R.id.christmas_btn);
@@ -39,33 +51,35 @@
         newyr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the New Year screen receives an extra, LANG set to ENG. The Diwali and
-                // Christmas screens are started with no extras.
-                startActivity(new Intent(FestivalCategories.this, NewYearActivity.class)
-                        .putExtra("LANG", "ENG"));
-                // This is called straight after startActivity so it applies to this launch: the
-                // new screen enters from the left and this one exits to the right.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                // Only the New Year screen receives an extra, LANG, carrying the language this
+                // screen was opened with (ENG by default). The Diwali and Christmas screens are
+                // started with no extras.
+                openFestival(new Intent(FestivalCategories.this, NewYearActivity.class)
+                        .putExtra(EXTRA_LANG, lang));
             }
         });
 
         diwali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FestivalCategories.this, DiwaliActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openFestival(new Intent(FestivalCategories.this, DiwaliActivity.class));
             }
         });
 
         christ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FestivalCategories.this, MerryChristmasActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openFestival(new Intent(FestivalCategories.this, MerryChristmasActivity.class));
             }
         });
 
+    }
+
+    private void openFestival(Intent intent) {
+        startActivity(intent);
+        // This is called straight after startActivity so it applies to this launch: the
+        // new screen enters from the left and this one exits to the right.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
